The account details screen always opens on the consumption tab. A caller that wants to send the user straight to the recharge records has no way to say so, and the user must switch tabs by hand.

Let the code that starts this screen choose which of the two tabs it opens on. Callers that choose nothing must still land on the first tab, with the same titles in the same order. A screen that the system recreates must keep the tab the user was on. It should also not build tab fragments that nobody will show.

Today the tabs live in `pages`, an `ArrayList` of `Pair<String, Fragment>`. The entry at index 0 is "消费明细" with a `ConsumptionFragment`, and the entry at index 1 is "充值明细" with a `RechargeFragment`. A tab has no identity beyond its index and its display title, and the list is private. The only intent key that the companion object offers is `CAPITAL_DATA`, which carries the `BalanceModel`. A caller therefore cannot name a tab, and the screen has nothing to read a choice from.

The smallest answer would be an integer extra holding the index. I do not want that, because it would make the order of a private list part of the contract with callers, and swapping two entries would silently send them to the wrong tab. Passing the title is worse, since it ties callers to display text. I prefer a small enum, `DetailsTab`, whose values `CONSUMPTION` and `RECHARGE` each carry their title and a way to build their fragment. The enum replaces the pairs, so there is still only one place that defines a tab, and `pages` becomes `DetailsTab.values()` with declaration order as tab order.

The enum also forces a decision about the fragments. An enum value lives as long as the process, so it must not hold a `Fragment` instance, or it would leak a fragment and share it between activities. Each value therefore holds a `createFragment` function, and `getItem` calls it. This fixes an awkwardness in the present list as well, which builds both fragments whenever the activity object is constructed. `FragmentPagerAdapter` asks `getItem` for a fragment only when the fragment manager has none for that position. After a recreation it normally finds the restored ones, so the two new instances are never used.

Returning a new fragment from every `getItem` call is safe for the same reason. The adapter detaches and reattaches fragments it already added instead of asking for them again, so switching between the tabs does not lose their state. The contract of `getItem` is to supply a fragment for a position, and nothing in the adapter methods I touch relies on getting the same object twice.

The choice travels under a new key, `INITIAL_TAB`, with a `DetailsTab` as its value. Enums are `Serializable`, so the platform's intent extras carry them without any conversion. `showInitialTab` reads the extra with `getSerializableExtra` and a safe cast, and falls back to `pages.first()`. A missing extra and an extra of another type both end up on the first tab, which is what the screen shows today.

For an intent that carries only `CAPITAL_DATA`, the present code has no selection step and the pager starts at index 0, titled "消费明细". With the new lines the cast gives null, the fallback gives `CONSUMPTION`, and `currentItem` is set to 0, so the result is the same. For an intent that also carries `INITIAL_TAB` with `DetailsTab.RECHARGE`, the present code ignores the extra and still shows index 0. The new code finds `RECHARGE` at index 1 and opens on "充值明细".

Order and recreation need care. Setting `currentItem` only has an effect once the pager has an adapter, so `showInitialTab` has to run after `initView`, which probably does that setup. The activity also keeps its original intent when the system recreates it. If a user opened the screen on the recharge tab, moved to consumption and rotated the device, the intent would still say `RECHARGE`. `ViewPager` saves and restores its own position, so I apply the intent's choice only when `savedInstanceState` is null and leave later creations to the pager.

Existing callers need no change. `WalletActivity` starts this screen with only `CAPITAL_DATA to model`, and that key keeps its name and value, so the wallet still opens on consumption. A caller that wants recharge adds a second pair in the same style. The start helper it uses probably accepts any `Serializable` value, but that should be checked when the first such caller is written. The file header also has to change, because it describes the tabs as a fixed list of title and fragment pairs.

A test should start the activity without the new extra and expect position 0, then start it with `DetailsTab.RECHARGE` and expect position 1 with "充值明细" as the selected title. A third case should start on recharge, switch to consumption, recreate the activity and expect position 0, since that is where a missing `savedInstanceState` check could show up. Checking that the fragment manager holds one fragment per tab after the recreation would cover the way fragments are now built.

@@ -1,6 +1,7 @@
 /*
- * Shows an account-details screen with two tabs, one per entry in a fixed list of title and
- * fragment pairs that a pager adapter serves by position. onCreate must set the layout before
+ * Shows an account-details screen with two tabs, one per DetailsTab value, which a pager adapter
+ * serves by position. The starting intent may choose the tab to open on, and the first tab is the
+ * default. onCreate must set the layout before
  * anything looks up views. It then hands the BalanceModel from the starting intent to the shared
  * view model, sets the toolbar with a back action, and links the tab strip to the pager. The tab
  * strip takes its titles from the adapter's page titles.
@@ -30,18 +31,27 @@
          * the view model.
          */
         const val CAPITAL_DATA = "capital_data"
+
+        /**
+         * Optional intent extra key for the DetailsTab to open on. Without it the first tab shows.
+         */
+        const val INITIAL_TAB = "initial_tab"
     }
 
     private lateinit var viewModel: CapitalDetailsViewModel
     override val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.view_toolbar) }
     /**
-     * List order sets tab order. The adapter's position is the index into this list, so index 0 is
-     * the first tab.
+     * The tabs of this screen. Declaration order sets tab order, so CONSUMPTION is the first tab.
+     * createFragment builds a new fragment on each call, because an enum value outlives any one
+     * activity and must not hold a fragment itself.
      */
-    private val pages: ArrayList<Pair<String, Fragment>> = arrayListOf(
-        "消费明细" to ConsumptionFragment(),
-        "充值明细" to RechargeFragment()
-    )
+    enum class DetailsTab(val title: String, val createFragment: () -> Fragment) {
+        CONSUMPTION("消费明细", { ConsumptionFragment() }),
+        RECHARGE("充值明细", { RechargeFragment() })
+    }
+
+    /** The adapter's position is the index into this array. */
+    private val pages = DetailsTab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,21 @@
             onBackPressed()
         }
         initView()
+        // A recreated activity still has its first intent, but the pager restores the tab the
+        // user was on, so the intent's choice counts only on the first creation.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Opens the tab the starting intent asks for, or the first tab when it asks for none. The
+     * pager must already have its adapter, so call this after initView.
+     */
+    private fun showInitialTab() {
+        val tab = intent.getSerializableExtra(INITIAL_TAB) as? DetailsTab
+            ?: pages.first()
+        findViewById<ViewPager>(R.id.view_pager).currentItem = pages.indexOf(tab)
     }
 
     private fun initView() {
@@ -72,7 +97,9 @@
     inner class CapitalDetailsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return pages[position].second
+            // Asked for only when the fragment manager has no fragment for this position yet, so
+            // restored fragments are reused and no spare ones are built.
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
@@ -80,7 +107,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return pages[position].first
+            return pages[position].title
         }
     }
 }
